Every member card gets the same conversation-list preview, "[名片]", so someone scanning their conversations cannot tell whose profile was shared without opening the chat. Let callers ask for the shared user's name to follow that text. The name must stay on one line, and long names must be shortened so the preview stays compact. Callers that do not ask for this must keep the present preview.

`assembleDraft` passes `DefaultConversationPreview` straight into `previewText`, and that constant is always "[名片]". The method receives the shared user's `nickname`, yet nothing from it reaches the preview. Two cards for two different people therefore look identical in the conversation list. The constant's own comment calls the text fixed for every member card, so this is a deliberate default that has no alternative.

I make the name opt-in through a trailing parameter, `includeNameInPreview`, which defaults to false. Adding the name unconditionally would be shorter, but it would change the text of every draft that existing code builds, and the preview probably travels with the message or is stored with the conversation. `CardMessageModels.kt` calls `assembleDraft` and still compiles with the arguments it passes now, because the new parameter comes last and has a default. It also keeps getting "[名片]". I prefer a boolean to a caller-supplied preview string, because the wording and the shortening rule then stay in this object.

The text is built in a private helper, `buildConversationPreview`, which returns the constant immediately when the name is not wanted. Otherwise it works on `targetName`, the prepared form of the nickname, so the preview does not need its own cleaning of the raw argument. A nickname can still contain a line break or several spaces in the middle, so the helper collapses each run of whitespace to one space. It then allows 12 code points before it shortens the name and appends "…". I count code points rather than `length`, because many emoji take two `Char` values, and cutting between them would leave a broken character at the end. Emoji joined from several code points can still be split into their parts, which I accept for a preview. Any space left at the cut is trimmed, so the ellipsis never follows a space.

With the nickname "小林", the present code gives "[名片]". The new code gives the same by default, and "[名片] 小林" when the name is requested. With "Evening Walking Club", the present result is again "[名片]", while the requested form is "[名片] Evening Walk…", since the first 12 code points end after "Walk". The limit only affects `previewText`, because the shortened string never leaves the helper in any other form. The constant now serves as both the plain preview and the prefix, so its comment has to say so, and the method's KDoc needs a line for the new parameter.

A test should pin the default first: omitting the parameter must yield exactly "[名片]". With the parameter set to true, it should cover a short name, a name of exactly 12 code points that stays whole, and one of 13 that is shortened. It should also cover a name with an inner line break, and a long name with an emoji as the twelfth code point, which must survive intact before the ellipsis.

@@ -14,11 +14,34 @@
 
 object MemberCardDraftAssembler {
     /**
-     * Fixed conversation-list preview text for every member card.
+     * Conversation-list preview text for a member card. It stands alone by default and becomes the
+     * prefix when the caller asks for the shared user's name.
      */
     private const val DefaultConversationPreview: String = "[名片]"
 
-    /** [nickname]、[avatarUrl] 为被分享用户的昵称与头像。 */
+    /** Longest name, in code points, that the preview shows without shortening. */
+    private const val PreviewNameMaxCodePoints: Int = 12
+
+    /**
+     * Whitespace runs in the name become one space so that the preview stays on one line. The cut
+     * is made between code points, so a surrogate pair is never split.
+     */
+    private fun buildConversationPreview(targetName: String, includeName: Boolean): String {
+        if (!includeName) return DefaultConversationPreview
+
+        val singleLineName: String = targetName.replace(Regex("\\s+"), " ")
+        if (singleLineName.codePointCount(0, singleLineName.length) <= PreviewNameMaxCodePoints) {
+            return "$DefaultConversationPreview $singleLineName"
+        }
+        val cutIndex: Int = singleLineName.offsetByCodePoints(0, PreviewNameMaxCodePoints)
+        val shortName: String = singleLineName.substring(0, cutIndex).trimEnd()
+        return "$DefaultConversationPreview $shortName…"
+    }
+
+    /**
+     * [nickname]、[avatarUrl] 为被分享用户的昵称与头像。
+     * [includeNameInPreview] 为 true 时，会话列表预览会附上被分享用户的昵称，过长则截断。
+     */
     fun assembleDraft(
         memberId: String,
         nickname: String,
@@ -27,6 +50,7 @@
         currentMemberId: String?,
         currentUserDisplayName: String?,
         currentUserAvatarUrl: String?,
+        includeNameInPreview: Boolean = false,
     ): IMCardMessageDraft? {
         val selfMemberId: String = currentMemberId?.trim().orEmpty()
         val targetMemberId: String = memberId.trim()
@@ -62,7 +86,7 @@
             ownerUserID = selfMemberId,
             ownerNickname = resolvedOwnerNickname,
             ownerFaceURL = resolvedOwnerFaceURL,
-            previewText = DefaultConversationPreview,
+            previewText = buildConversationPreview(targetName, includeNameInPreview),
             envelope =
                 IMCardEnvelopeV1(
                     kind = "member",
